A series course card does not always match the course it was last given. Calling setData with null leaves the previous course's cover, title, teacher, description and price on screen, so a reused card advertises a course that is no longer there. A course without a packageName is worse: setData throws while it puts the title together.

After a null course the card should show no cover, texts or price, and a later real course must display normally again. A missing packageName should leave just the tag, or an empty title if there is no tag either. Complete courses must look as they do today.

setData accepts a nullable SeriesCourseInfo and stores it in courseInfo, but everything that touches the views sits inside data?.apply. When data is null, the safe call skips the whole block. The field then says there is no course, while the cover, the title and the other texts still belong to whichever course was bound before.

This matters because the card is used from a view holder, which passes its item straight to setData. A list reuses its views, so a card that receives null has quite possibly displayed another course a moment earlier. The user then sees a plausible card for the wrong item, which is harder to notice than an empty one.

The second fault is in the title. The code first assigns packageName to mTvTitle directly, which tolerates null because a TextView turns null text into an empty string. It then builds the title again in a SpannableStringBuilder and calls append with packageName. That append reads the length of its argument, so a null name causes a NullPointerException. The lttag is checked with isNullOrBlank before it is used, but the name gets no such check.

Both faults have the same root: the card handles a complete course well, but not the absence of a course or of the name. I therefore want to treat them together, so that after every call the card reflects exactly what it was given. For null that means an explicit branch which empties the card and returns, and for the title it means a builder that accepts either part being absent.

Take a card that first receives lttag "New" and packageName "Java", and then receives null. Today the first call gives the title "NewJava", with the tag span over the first three characters, and the second call changes nothing, so "NewJava" stays on screen. With the new branch the first call gives the same title, and the second leaves the title, teacher and description empty, with the cover and the price hidden.

Now take a course with lttag "New" and a null packageName. Today the builder holds "New" when append receives null and throws, so the final title is never assigned. In the new code the append is skipped, and the title is "New" with the span from 0 to 3. If lttag is null as well, the builder stays empty and so does the title. With a null lttag and the name "Java" the result is plain "Java" without a span, as it is now.

For the cover I considered passing null or an empty string to setImageUrl. I cannot rely on that, because what RoundWebImageView does with such a value depends on the widget: it may keep the old image or show a placeholder. Changing the view's visibility works whatever the image loader does, and it also covers an earlier load that finishes late. I choose INVISIBLE over GONE so that the cover keeps its space and views constrained to it do not move.

Hiding the cover creates an obligation on the other path. A card that was emptied and then receives a real course must show its cover again, so setData has to set the cover to VISIBLE before it loads packageCoverUrl. Without that line the first fault would be replaced by a missing picture. The layout probably declares the cover as visible, in which case the call makes no difference to an ordinary first bind. The price view is different: clearing it sets GONE, and setData probably already decides its visibility for each real course, which should be confirmed.

Another option is to hide the whole SeriesCourseView when data is null. I decide against it because the visibility of the card as a whole is more naturally the parent's concern. If the parent also controls it, the two would overwrite each other. Clearing the children stays within what this view owns, and it leaves the parent free to hide the card as well if it wants to.

The title assembly moves out of the let block into a private function that takes the tag and the name. The let never uses the view it is called on, so the nesting only hides the fact that the title depends on two values. With both parameters nullable, the rule for each missing part can be read in one place. The early assignment of the plain packageName then has no purpose, since the built title always replaces it, and I drop it. The tag always comes first in a new builder, so the span can start at 0 without a separate start index.

Everything that shapes the tag has to stay as it is: the two colours, the paddings, the left inset, the border width, the fill style and the text size of 12f. The span also keeps SPAN_INCLUSIVE_EXCLUSIVE, because the name is appended directly after the tag and must not be drawn inside its background. I do not trim the tag or put a space before the name, since either would alter titles that already display correctly. A blank but non-null name is still appended unchanged. The result is still copied into a SpannedString.

A test should bind a complete course, then null, and check that the title, teacher, description and price texts are empty, that the cover is INVISIBLE and that the price is GONE. Binding the complete course again should bring back the cover and the title "NewJava". The title needs four cases, with each of lttag and packageName either present or null, checking both the text and whether a span exists. For "New" and "Java" the test should pin the span to the range 0 to 3, which guards the appearance of complete courses. The comments that describe setData and courseInfo should also say what null means, so that the new behaviour is stated where a caller would look for it.

@@ -2,7 +2,8 @@
  * Displays a series course card: setData fills the cover, teacher, description and optional price,
  * then builds the title as an optional rounded orange tag from lttag followed by packageName. The
  * view fields are lateinit and assigned only in bindContext, so bindContext must have run before
- * setData touches them.
+ * setData touches them. A null course empties the card, and a missing lttag or packageName is simply
+ * left out of the title.
  */
 package com.eltalix.yanxishe.modules.course.widget
 
@@ -34,7 +35,7 @@
     private lateinit var mPkgCountInfo: TextView
 
     /**
-     * Holds the last value passed to setData, including null.
+     * Holds the last value passed to setData, including null, which empties the card.
      */
     private var courseInfo: SeriesCourseInfo? = null
 
@@ -66,9 +67,15 @@
     fun setData(data: SeriesCourseInfo?) {
         courseInfo = data
 
-        data?.apply {
+        if (data == null) {
+            clearCard()
+            return
+        }
+
+        data.apply {
+            // clearCard hides the cover, so a reused card has to show it again.
+            mCoverImageView.setVisibility(VISIBLE)
             mCoverImageView.setImageUrl(this.packageCoverUrl)
-            mTvTitle.text = this.packageName
             mTeacherInfo.text = this.teacher
             mPkgCountInfo.text = this.descText
 
@@ -82,42 +89,54 @@
             }
 
 
-            // Replaces the plain packageName set above; the let lambda ignores the view and
-            // returns the built text. For example, lttag "New" and packageName "Java" give
-            // "NewJava", with the tag span over the first three characters only.
-            mTvTitle.text = mTvTitle.let {
-                val spannableStringBuilder = SpannableStringBuilder()
-                val text = this.lttag
-                // With a null or blank tag the title is just packageName, with no span.
-                if (!text.isNullOrBlank()) {
-                    // 添加部分 1：带背景色的文本
-                    val tagSpan = RoundedTagSpan.Builder()
-                        .setFillColor(Color.parseColor("#fff1e5"))
-                        .setVerticalPadding(4)
-                        .setPadding(4)
-                        .setLeftInset(6)
-                        .setBorderWidth(4)
-                        .setStyle(Paint.Style.FILL)
-                        .setBackgroundColor(Color.parseColor("#ff7801"))
-                        .setTextSize(12f)
-                        .build()
-                    val spanText = text
-                    val startIndex = spannableStringBuilder.length
-                    spannableStringBuilder.append(spanText)
-                    val endIndex = spannableStringBuilder.length
-                    // The exclusive end keeps packageName, appended right after this point,
-                    // outside the tag's background.
-                    spannableStringBuilder.setSpan(tagSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-
-                // 添加部分 2：不带背景色的文本
-                val text2 = this.packageName
-                spannableStringBuilder.append(text2)
-
-                // Copies into an immutable SpannedString so the title no longer depends on the
-                // builder.
-                SpannedString(spannableStringBuilder)
-            }
+            mTvTitle.text = buildTitle(this.lttag, this.packageName)
         }
     }
+
+    /**
+     * Builds the title from whichever parts the course has. For example, lttag "New" and packageName
+     * "Java" give "NewJava", with the tag span over the first three characters only.
+     */
+    private fun buildTitle(lttag: CharSequence?, packageName: CharSequence?): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder()
+        // With a null or blank tag the title is just packageName, with no span.
+        if (!lttag.isNullOrBlank()) {
+            // 添加部分 1：带背景色的文本
+            val tagSpan = RoundedTagSpan.Builder()
+                .setFillColor(Color.parseColor("#fff1e5"))
+                .setVerticalPadding(4)
+                .setPadding(4)
+                .setLeftInset(6)
+                .setBorderWidth(4)
+                .setStyle(Paint.Style.FILL)
+                .setBackgroundColor(Color.parseColor("#ff7801"))
+                .setTextSize(12f)
+                .build()
+            spannableStringBuilder.append(lttag)
+            // The exclusive end keeps packageName, appended right after this point, outside the
+            // tag's background.
+            spannableStringBuilder.setSpan(tagSpan, 0, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // 添加部分 2：不带背景色的文本 (append throws on null, so a missing name is skipped)
+        if (packageName != null) {
+            spannableStringBuilder.append(packageName)
+        }
+
+        // Copies into an immutable SpannedString so the title no longer depends on the builder.
+        return SpannedString(spannableStringBuilder)
+    }
+
+    /**
+     * Removes everything the previous course left on the card.
+     */
+    private fun clearCard() {
+        // INVISIBLE keeps the cover's space, so the views constrained to it do not move.
+        mCoverImageView.setVisibility(INVISIBLE)
+        mTvTitle.text = null
+        mTeacherInfo.text = null
+        mPkgCountInfo.text = null
+        mTvPrice.text = null
+        mTvPrice.setVisibility(GONE)
+    }
 }
